Checking a token today answers only yes or no. The identity service reports when the token expires, and the check uses that moment, but the caller never gets it. Code that wants to show the expiry to a user, or decide whether to ask for a fresh token before a long job, has to query the service itself and pick the reply apart again.

Please let callers obtain the expiry of a token exactly as the service reports it, including for a token that has already expired, and get a clear "nothing known" otherwise. The existing yes/no check must keep its results and exceptions.

The check in tokenValidate already holds the information that is wanted. It asks the service through validateToken, reads expires_at from the reply into a string, parses it and compares it with the current time. After that only true or false leaves the method. The expiry is written to the log at info level, but a log line is no use to calling code. So the gap is not in what is fetched; the value is dropped at the end.

The false result is also coarse. A blank token, an absent client, a reply lacking the token or expires_at field and an expiry in the past all collapse into the same answer. For accepting or rejecting a request that is fine. For a caller that wants to say when a token ran out, it is not, because the one case with a known moment looks just like the cases with none.

I split the work along that line. A new public method, getTokenExpiresAt, does the lookup and returns an Optional of the text; tokenValidate calls it and keeps only the parsing and the comparison. The alternative is a second method that repeats the request and the field checks, but then two copies of the reply handling would have to stay in step. With the split, there is one place that knows where expires_at sits in the reply, and one call to tokenValidate still leads to at most one validateToken request.

The return type needs a decision. A Date looks natural because the present code builds one, but Date holds only milliseconds while the pattern has six fraction digits, so it cannot carry everything the service writes. Handing back the text keeps the value exactly as reported and leaves its presentation to the caller. It also means the lookup has no parsing step, so it declares RestException but not ParseException. Optional already serves in this code for the client that may be absent, so using it for an expiry that may be absent fits the style.

Take a reply whose expires_at is 2020-01-01T00:00:00.000000Z. Under the present lines the moment is parsed, the current time is not before it, and the caller receives false with nothing more. Under the new lines tokenValidate still gives false, while getTokenExpiresAt gives that same string. If the reply carries 2999-01-01T00:00:00.000000Z instead, tokenValidate gives true both before and after, and the lookup returns the 2999 text.

The failure paths have to land where they do now. A blank token still logs its debug message and returns before any remote call; the lookup gives an empty Optional and tokenValidate turns that into false. The same goes for an absent client and for a missing field. A string such as 2999-01-01 does not match the pattern, so tokenValidate still throws ParseException, whereas the lookup simply returns it. The comparison stays strict: a current time equal to the expiry is not accepted.

Some comments must move with the code. The remark about a missing client says the result is false, which stops being true inside the lookup, so it has to speak of an empty result. The remarks about UTC parsing and the strict comparison belong beside those steps in tokenValidate. The opening description should mention that the expiry can be read as well, and the new method's Javadoc should say plainly that an expiry in the past is still returned, so nobody takes a present value as proof of validity.

A test should pin down both methods against the same replies: a future expiry, a past one, a reply without expires_at, and a malformed string. It should also check that a blank token gives empty and false without a request, and that an absent client does likewise. Replacing the client probably requires mocking the static createOcRestUtil call, and whether the project has a tool for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks a token by sending it to an identity service through OCRestUtil. It counts as valid only
- * when the reply contains token.expires_at and that moment is still in the future.
+ * when the reply contains token.expires_at and that moment is still in the future. The reported
+ * expires_at can also be read on its own, whether or not it has passed.
  */
 package com.huawei.api.common;
 
@@ -31,14 +32,38 @@
      * @throws ParseException ParseException
      */
     public static boolean tokenValidate(String token) throws RestException, ParseException {
-        // A blank token fails without any remote call.
+        Optional<String> expiresAt = getTokenExpiresAt(token);
+        // A token without a known expiry is not valid.
+        if (!expiresAt.isPresent()) {
+            return false;
+        }
+        // expires_at is read in UTC in the shown ISO-like pattern; a string that
+        // cannot be parsed raises a ParseException, which is passed on to the caller.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parse = df.parse(expiresAt.get());
+        Date nowDate = new Date();
+        // The token is accepted only while the current time is strictly before expiry.
+        return nowDate.compareTo(parse) < 0;
+    }
+
+    /**
+     * getTokenExpiresAt look up when the token expires
+     *
+     * @param token token
+     * @return expires_at as the identity service reports it, even if that moment has passed;
+     *         empty if no expiry is known
+     * @throws RestException RestException
+     */
+    public static Optional<String> getTokenExpiresAt(String token) throws RestException {
+        // A blank token has no expiry and causes no remote call.
         if (StringUtils.isBlank(token)) {
             log.debug("Token got from request is blank.");
-            return false;
+            return Optional.empty();
         }
         log.debug("start iam token validate.");
         Optional<OCRestUtil> ocRestUtilOptional = OCRestUtilFactory.createOcRestUtil();
-        // If the factory supplies no client, the result is false rather than an exception.
+        // If the factory supplies no client, the result is empty rather than an exception.
         if (ocRestUtilOptional.isPresent()) {
             OCRestUtil ocRestUtil = ocRestUtilOptional.get();
             JSONObject contentJson = ocRestUtil.validateToken(token, token);
@@ -48,21 +73,11 @@
                 if (tokenContent != null && tokenContent.has("expires_at")) {
                     String expiresAt = tokenContent.getString("expires_at");
                     log.info("expires_at: {}", expiresAt);
-                    TimeZone tz = TimeZone.getTimeZone("UTC");
-                    // expires_at is read in UTC in the shown ISO-like pattern; a string that
-                    // cannot be parsed raises a ParseException, which is passed on to the caller.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-                    df.setTimeZone(tz);
-                    Date parse = df.parse(expiresAt);
-                    Date nowDate = new Date();
-                    // The token is accepted only while the current time is strictly before expiry;
-                    // a missing token or expires_at field also gives false.
-                    if (nowDate.compareTo(parse) < 0) {
-                        return true;
-                    }
+                    return Optional.of(expiresAt);
                 }
             }
         }
-        return false;
+        // A missing token or expires_at field also gives an empty result.
+        return Optional.empty();
     }
 }
